The chart gesture case in the add-item activity tests builds its touch events in a way that is hard to read and easy to break. The second finger's pointer index is packed into the action by hand with a bare shift of 8, and the double tap picks between down and up by whether the time is divisible by 20, so moving a tap to another time can silently turn a down into an up. The events should say what they are: which pointer goes down or up, and where each tap starts. The same events must still reach the chart at the same times and places.

The double-tap case drives the time chart by calling onTouchEvent with events from the touch helper, which takes a time, an action and one x per pointer. Two idioms in that case get in the way of reading it.

The first is the pinch. The second finger goes down with MotionEvent.ACTION_POINTER_DOWN | 1 << 8 and lifts with MotionEvent.ACTION_POINTER_UP | 1 << 8. A comment explains that 1 << 8 puts pointer index 1 into the action's index bits. The platform already names that shift as MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the bare 8 only works because the reader trusts the comment. The precedence is also easy to misread: shift binds tighter than bitwise or, so the expression is right, but a reader has to stop and check that.

The second is the double tap. The loop runs over the times 100, 110, 200 and 210 and picks the action with t % 20 == 0 ? ACTION_DOWN : ACTION_UP. That holds for those four numbers, since 100 and 200 leave no remainder and 110 and 210 leave 10. It depends on an accident of the chosen times, though. If someone later moves the first tap to 105, 105 % 20 is 5 and the down becomes an up, so the chart sees a lone up with no down. The gesture then silently stops being a double tap, and the failure shows only as a wrong centre at the end. A separate comment has to spell out which times are downs and which are ups, because the code does not say it.

I want both spots to state their intent. For the pinch I add a small static helper, pointerAction, that takes the masked action and the pointer index and returns action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The shift constant is 8, so the values do not change. pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is 5 | 256, that is 261, exactly what 5 | 1 << 8 gives today. The pointer-up case gives 6 | 256, that is 262, as before. The event also keeps both xs, 60 and 260 going down and -20 and 340 coming up. The comment above the pinch then says which finger goes down and up and keeps the facts about the spacing of the fingers and their centre.

For the double tap I add a tap helper that takes a view, a start time and an x. It sends ACTION_DOWN at that time and ACTION_UP ten milliseconds later, both through view.onTouchEvent, the same entry point the loop uses now. tap(chart, 100, 50) followed by tap(chart, 200, 50) yields down at 100, up at 110, down at 200 and up at 210, all at x 50. That is the same sequence the loop produces. The 100 ms gap becomes visible in the call sites and the 10 ms tap length in the tap helper, instead of living in a modulo and a comment.

I considered the deprecated MotionEvent.ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants, which carry index 1 already. They are deprecated in favour of the index shift, and they would not help if another case ever needs a third finger, so the helper with the named shift is the better fit. I also considered building the whole pinch in one helper, but the x values of the moves are specific to this case and read well where they are. Routing the taps through dispatchTouchEvent would change what the chart receives, so the helper keeps onTouchEvent.

Since the helper sits right next to touch, touch's javadoc should mention that the action it takes is used as given. A pointer that goes down or up beside another one therefore needs its index in the action, which pointerAction supplies. Everything else in the case stays as it is: the tapped fraction is computed before the taps, the looper is idled for one second afterwards, and the assertion keeps its tolerance of 1/20.

The edge cases are few. pointerAction is only called here with index 1, and for index 0 it returns the plain action, which matches the platform's encoding. The tap helper takes a long time so it lines up with touch's time parameter, and a float x, like touch's xs. chart is declared as a ViewGroup, and onTouchEvent is public on View, so passing it as a View works.

No assertion is loosened, and the events the chart sees are identical in time, action and position. The case therefore pins down the same behaviour: after a pinch and a double tap at x 50, the chart centres on the tapped day within one day of the twenty.

@@ -308,21 +308,20 @@
 		ViewGroup chart = (ViewGroup) activity.findViewById(R.id.timeChartScrollView);
 		// pinch out to 1.5 times, which scrolls to keep the fingers' centre in place
 		chart.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 60));
-		// 1 << 8 puts pointer index 1 into the action's index bits. The fingers start 200 apart
-		// and end 360 apart, centred on x 160 throughout.
-		chart.onTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 60, 260));
+		// The second finger, pointer index 1, goes down and later up beside the first. The fingers
+		// start 200 apart and end 360 apart, centred on x 160 throughout.
+		chart.onTouchEvent(touch(0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 260));
 		for (int i = 1; i < 5; i++) {
 			chart.onTouchEvent(touch(i, MotionEvent.ACTION_MOVE, 60 - 20 * i, 260 + 20 * i));
 		}
-		chart.onTouchEvent(touch(5, MotionEvent.ACTION_POINTER_UP | 1 << 8, -20, 340));
+		chart.onTouchEvent(touch(5, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), -20, 340));
 		chart.onTouchEvent(touch(6, MotionEvent.ACTION_UP, -20));
 		idle();
 		// The tapped point as a fraction of the content width: x 50 plus the current scroll.
 		float tapped = (50f + chart.getScrollX()) / chart.getChildAt(0).getWidth();
-		// Times 100 and 200 are downs and 110 and 210 are ups: two 10 ms taps, 100 ms apart.
-		for (int t : new int[] {100, 110, 200, 210}) { // double tap at x 50
-			chart.onTouchEvent(touch(t, t % 20 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50));
-		}
+		// A double tap at x 50: two 10 ms taps starting at 100 and 200, so 100 ms apart.
+		tap(chart, 100, 50);
+		tap(chart, 200, 50);
 		// Idling for one second runs the delayed work the double tap posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -334,7 +333,8 @@
 
 	/**
 	 * Builds an event at the given time with one pointer per x. Pointer ids run from 0 upward and
-	 * every pointer sits at y 10.
+	 * every pointer sits at y 10. The action is used as given, so a pointer going down or up beside
+	 * others needs its index in the action, which pointerAction puts there.
 	 */
 	private static MotionEvent touch(long time, int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -349,6 +349,17 @@
 		return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Puts the index of the pointer that goes down or up into the index bits of the action. */
+	private static int pointerAction(int action, int pointerIndex) {
+		return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends a down at the given time and an up 10 ms later, both at the given x. */
+	private static void tap(View view, long time, float x) {
+		view.onTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x));
+		view.onTouchEvent(touch(time + 10, MotionEvent.ACTION_UP, x));
+	}
+
 	private void pickPreNotificationSound(TalkingTypeActivity activity, Uri sound) {
 		pick(activity, R.id.preTalkingTypeSpinner, TalkingPeriod.PreTalkingType.FILE.ordinal());
 		// Returns an OK picker result carrying the given URI, which may be null.
